The Bluetooth service sometimes leaves the client without any answer, or sends an answer it cannot act on. A request can fail with no reply at all: a disconnect whose device index is no longer in the list, an automatic resend that cannot be queued, or a complete response with no payload. A command abandoned on a connection change is never reported. Its timeout can still fire later as a timeout for "command 0", and a timeout can arrive after the success was already delivered. Error replies also often leave arg2 at 0 instead of the failing command code. Every failed exchange should produce exactly one error that names the command.

Clients learn about every request only through the response handler. A request that ends without a message there leaves the client waiting, and the client has no timeout of its own. So I went through handleMessage and handleCommand looking for paths that end in silence or in a misleading message.

The disconnect case is the plainest. It re-checks the index carried in msg.arg1 against deviceNames, and if the index is out of range it falls through to break. The comment there even says an out-of-range index sends nothing back. The public disconnectDevice checks the same bound, but it does so on the caller's thread, and startScan clears the list through resetState before its own request is queued. Take a list of one device with selectedIndex 0. disconnectDevice returns true, then the client starts a scan, and the handler finds deviceNames.size() at 0: today nothing happens. I want the else branch to call sendInvalidParamsError, since a stale index is a parameter problem rather than a failed GATT request, and the comment has to describe that.

The resend after an invalid packet has the same kind of hole. The code clears pendingCommand, calls sendCommand((byte) tempCommand, pendingData, 0) and returns. It ignores the boolean result, even though its own comment admits the resend is silently skipped when index 0 is not valid. The timeout was already removed at the top of the SGB_CA_RESPONSE_CMD_SUCCESS case, so nothing will ever fire for that command. Suppose a command is pending, the client starts a scan (which empties the list), and a corrupt chunk arrives. Today the command is dropped with no error and no timeout. I will keep the one-resend rule but check the result. When sendCommand returns false, control falls through to the existing final branch, which clears pendingCommand and reports SGB_CA_ERROR_INVALID_DATAPACKET with arg2 taken from the buffer. That reuses the error shape clients already handle for a second invalid packet, so I add no new reply format. I move firstAttempt = false ahead of the call. sendCommand only queues a message, so the order does not change what the queued command sees.

On the complete-packet path, a valid response code whose payload PacketUtil.extractPayload cannot produce is dropped silently, as the comment says. The packet is complete and pendingCommand is already 0, so no timeout will follow either. I will send SGB_CA_RESPONSE_ERROR with SGB_CA_ERROR_INVALID_DATAPACKET and put responseCode in arg2. That matches the invalid-packet branch, which reads the same command byte from the buffer through PacketUtil.getCommand.

The connect-status case clears pendingCommand under the comment "Any connection change abandons a pending command", but it neither cancels the timeout nor tells the client. Two things then go wrong. The abandoned command never gets its own error. And the timeout runnable, still scheduled, later arrives as SGB_CA_ERROR_RESPONSE_TIMEOUT with arg2 equal to the now-cleared pendingCommand, which is 0, so the client gets a timeout for no command. It also sets timedOut. The connect-failure branch has the same pattern: it sets pendingCommand = 0 after sending its error.

I will put the abandoning in one place, a small helper in ServiceHandler. If a command is pending, it removes timeoutRunnable, sends one SGB_CA_RESPONSE_ERROR with the given reason in arg1 and the command in arg2, and clears pendingCommand. If nothing is pending it does nothing. Connect status calls it with SGB_CA_ERROR_NOT_CONNECTED_TO_CA when the new state is not connected and SGB_CA_ERROR_REQUEST_FAILED otherwise. Connect failure calls it with SGB_CA_ERROR_REQUEST_FAILED after the connect error. The abandoned-command error goes out before the status, because the helper sends immediately and the existing sendMessage(response) comes after it. A client with no command in flight sees exactly what it sees today.

The timeout case needs a guard too. cancelTimeout and removeCallbacks remove only a runnable that has not yet run. Once the runnable has run, its message sits in the service queue and nothing can withdraw it. Picture a reply that completes just as the 1000 ms timeout fires. The runnable posts the timeout message, the final chunk's SGB_CA_RESPONSE_CMD_SUCCESS is handled first (timedOut is still false), the client gets its success, and pendingCommand becomes 0. Then the queued timeout is handled and the client gets a timeout error with arg2 0 for a command that succeeded. The same stale message can follow an abandonment if the runnable ran just before it.

So when the timeout case finds pendingCommand at 0, it logs and returns, without an error and without setting timedOut. timedOut only guards chunks of a pending command, and with pendingCommand at 0 those are dropped anyway. I considered clearing a "timeout queued" flag instead, but pendingCommand already says whether anyone is waiting, and a second piece of state would have to be kept in step on every path that clears it.

In handleCommand, the send-failure reply sets arg2 = pendingCommand, and its own comment notes that this is always 0 at that point. The command the client asked for is in msg.arg1, the same value that becomes pendingCommand on success and that the timeout reports. I will use msg.arg1 there.

The other handleCommand rejections (Bluetooth disabled, not connected, unknown code, previous request pending) come from the shared helpers. Those helpers set what, arg1 and obj but never touch arg2. Setting response.arg2 = msg.arg1 once at the top of handleCommand makes all four carry the command code. sendBtNotEnabledError and sendInvalidParamsError are also used from scan, connect, disconnect and the new disconnect branch. Those pass a fresh message whose arg2 is 0, so nothing changes for them. I will note in the helper comment that arg2 is left to the caller.

I am deliberately leaving the wake-up and scan paths as they are: they already reply on every failure. The arg1 and arg2 shapes of success and connect-status messages stay the same, because clients switch on them.

The changes a client will notice are these. A disconnect with a stale index now gets SGB_CA_ERROR_INVALID_PARAMS. A skipped resend or a payload-less complete packet now gets SGB_CA_ERROR_INVALID_DATAPACKET. A command pending across a connection change or a failed connect gets its own error with its code in arg2. Stale timeouts no longer arrive. Error replies from handleCommand carry the command code in arg2 instead of 0.

Tests should pin these down, most of them by driving the handler with queued messages. Post a command, then a completing SGB_CA_RESPONSE_CMD_SUCCESS and a SGB_CA_ERROR_RESPONSE_TIMEOUT in that order, and assert the client receives only the success. Post a connect status while a command is pending and assert one error with that command in arg2, followed by the status. Empty the list between disconnectDevice and its handling and expect SGB_CA_ERROR_INVALID_PARAMS. Feed an invalid packet while deviceNames is empty and expect SGB_CA_ERROR_INVALID_DATAPACKET straight away rather than silence. Reject a command while another is pending and check that arg2 equals the rejected command's code.

@@ -190,8 +190,30 @@
 		}
 
 		/**
+		 * Reports the command still awaiting a response, if any, as failed: cancels its timeout,
+		 * sends SGB_CA_RESPONSE_ERROR with the reason in arg1 and the command code in arg2, and
+		 * clears pendingCommand. Does nothing when no command is pending, so callers may use it
+		 * unconditionally.
+		 */
+		private void abandonPendingCommand(int reason) {
+			if (pendingCommand == 0)
+				return;
+			if (null != timeoutHandler)
+				timeoutHandler.removeCallbacks(timeoutRunnable);
+			AppLog.info("Bluetooth", "Abandoning pending command " + pendingCommand
+					+ " reason " + reason);
+			Message error = Message.obtain();
+			error.what = SGB_CA_RESPONSE_ERROR.getCode();
+			error.arg1 = reason;
+			error.arg2 = pendingCommand;
+			responseHandler.sendMessage(error);
+			pendingCommand = 0;
+		}
+
+		/**
 		 * These helpers fill the given message, normally the fresh response from handleMessage,
-		 * with SGB_CA_RESPONSE_ERROR and the reason code in arg1.
+		 * with SGB_CA_RESPONSE_ERROR and the reason code in arg1. They leave arg2 as the caller
+		 * set it, so handleCommand can pass the failing command code there.
 		 */
 		private void sendNotConnectedError(Message msg) {
 			msg.what = SGB_CA_RESPONSE_ERROR.getCode();
@@ -280,7 +302,8 @@
 					sendBtNotEnabledError(response);
 					return;
 				}
-				// An out-of-range index sends nothing back to the client.
+				// The index was checked when queued, but a scan may have cleared the list since;
+				// an index that is now out of range is reported as invalid params.
 				if (deviceNames != null && deviceNames.size() > 0
 						&& deviceNames.size() > msg.arg1) {
 					success = bleManager.disconnectFromDevice(deviceNames.get(msg.arg1));
@@ -293,6 +316,10 @@
 						// a new scan.
 						resetState();
 					}
+				} else {
+					AppLog.info("Bluetooth", "Disconnect index " + msg.arg1
+							+ " no longer in device list");
+					sendInvalidParamsError(response);
 				}
 
 				break;
@@ -315,7 +342,9 @@
 					response.what = SGB_CA_RESPONSE_ERROR.getCode();
 					response.arg1 = SGB_CA_ERROR_REQUEST_FAILED.getCode();
 					responseHandler.sendMessage(response);
-					pendingCommand = 0;
+					// A command still waiting for its reply is reported as failed too, instead
+					// of being dropped with its timeout left running.
+					abandonPendingCommand(SGB_CA_ERROR_REQUEST_FAILED.getCode());
 					return;
 				}
 				break;
@@ -345,16 +374,20 @@
 				if (status < 0) {
 					// The first invalid packet triggers one resend of the same command and data.
 					// pendingCommand is cleared first because handleCommand rejects a command
-					// while one is pending. Index 0 must be valid in deviceNames, or the resend is
-					// silently skipped.
+					// while one is pending. Index 0 must be valid in deviceNames; if the resend
+					// cannot be queued, the invalid packet is reported below as on a second
+					// failure.
 					if (firstAttempt) {
 						int tempCommand = pendingCommand;
 						pendingCommand = 0;
+						firstAttempt = false;
 						// The resend is only queued here; by the time handleCommand runs,
 						// firstAttempt is already false, so it waits 1000 ms, not 5000.
-						sendCommand((byte) tempCommand, pendingData, 0);
-						firstAttempt = false;
-						return;
+						if (sendCommand((byte) tempCommand, pendingData, 0)) {
+							return;
+						}
+						AppLog.info("Bluetooth", "Resend of command " + tempCommand
+								+ " skipped, no device at index 0");
 					}
 					pendingCommand = 0;
 					response.what = SGB_CA_RESPONSE_ERROR.getCode();
@@ -380,14 +413,20 @@
 						responseHandler.sendMessage(response);
 					} else {
 						packet = PacketUtil.extractPayload(responseBuffer);
-						// When no payload can be extracted, the client receives nothing for this
-						// command.
+						// When no payload can be extracted, the packet is reported as invalid,
+						// with the response code in arg2 as for other invalid packets.
 						if (null != packet) {
 							response.what = SGB_CA_RESPONSE_CMD_SUCCESS
 									.getCode();
 							response.arg1 = responseCode;
 							response.obj = packet;
 							responseHandler.sendMessage(response);
+						} else {
+							AppLog.info("Bluetooth", "No payload in response " + responseCode);
+							response.what = SGB_CA_RESPONSE_ERROR.getCode();
+							response.arg1 = SGB_CA_ERROR_INVALID_DATAPACKET.getCode();
+							response.arg2 = responseCode;
+							responseHandler.sendMessage(response);
 						}
 					}
 				}
@@ -402,6 +441,13 @@
 				AppLog.info("Bluetooth", "SGB_CA_ERROR_RESPONSE_TIMEOUT ");
 				// Removes any copy of the runnable still queued besides the one that just fired.
 				timeoutHandler.removeCallbacks(timeoutRunnable);
+				// A timeout posted before the reply completed or the command was abandoned can
+				// still be queued behind that event; with nothing pending it is stale and the
+				// client has already been answered.
+				if (pendingCommand == 0) {
+					AppLog.info("Bluetooth", "Ignoring stale timeout, no command pending");
+					return;
+				}
 				response.what = SGB_CA_RESPONSE_ERROR.getCode();
 				response.arg1 = SGB_CA_ERROR_RESPONSE_TIMEOUT.getCode();
 				// Reports which command timed out, read before pendingCommand is cleared.
@@ -423,8 +469,10 @@
 						.getCode() && msg.arg2 == SGB_CA_STATE_CONNECTED
 						.getCode());
 				firstAttempt = true;
-				// Any connection change abandons a pending command.
-				pendingCommand = 0;
+				// Any connection change abandons a pending command; it is reported to the client,
+				// before the status, as not connected or as failed.
+				abandonPendingCommand(connected ? SGB_CA_ERROR_REQUEST_FAILED.getCode()
+						: SGB_CA_ERROR_NOT_CONNECTED_TO_CA.getCode());
 				responseHandler.sendMessage(response);
 				break;
 			default:
@@ -449,6 +497,8 @@
 		 * only then is the packet built and sent and the pending state recorded.
 		 */
 		private void handleCommand(Message msg, Message response) {
+			// Every error below carries the requested command code in arg2.
+			response.arg2 = msg.arg1;
 			if (!checkBluetoothEnabled()) {
 				sendBtNotEnabledError(response);
 				return;
@@ -474,8 +524,9 @@
 				response.what = SGB_CA_RESPONSE_ERROR.getCode();
 				response.arg1 = SgbCommand.SGB_CA_ERROR_REQUEST_FAILED
 						.getCode();
-				// pendingCommand is 0 here, since the pending check above passed.
-				response.arg2 = pendingCommand;
+				// pendingCommand is 0 here, since the pending check above passed, so the
+				// requested command is reported instead.
+				response.arg2 = msg.arg1;
 				responseHandler.sendMessage(response);
 				return;
 			}
